If an interstitial load fails, nothing tries again on its own. Only a dismissal or the main activity reaching a point where it wants to show an ad starts a new load, and by then that chance to show an ad is already lost. When the user comes back to the activity and no ad is cached or loading, the manager should quietly request a new one. It should not retry more often than a sensible minimum interval, so repeated resumes do not flood the ad network. Apps need to be able to turn this off or change the interval.

Today the manager starts exactly one load from its constructor, and loadAd is guarded by isLoading so overlapping requests are refused. After that, new loads come from outside. The dismissal callback calls loadAd when isEnabled is set. The main activity calls loadAd when it wants to show an ad but finds none and nothing loading. All six lifecycle callbacks are empty and sit under a "Satisfy interface" comment, so the manager never reacts to the activity coming back to the foreground, even though it registers itself as a lifecycle observer in the constructor.

That leaves a real gap after a failed load. The load listener clears isLoading on failure, so later loads are not blocked, but nothing starts one. interstitialAd stays null until the activity asks to show an ad. That request fails, and only then does a load begin. So every failure costs at least one missed chance to show an ad. The lifecycle hook is already in place, and onResume is the natural moment to notice that the cache is empty and fix it before the next show attempt.

I want onResume to call loadAd when four things hold. Automatic reloading is on. No ad is cached. No request is in flight. Enough time has passed since the last request began. The second and third follow directly from the fields the manager already has. The time condition needs one new piece of state: the moment loadAd last actually sent a request. I record it inside loadAd right after isLoading is set to true, so requests refused by the isLoading guard do not count. Every load counts, whether the constructor, the dismissal callback, the main activity or onResume started it. The value is epoch milliseconds stored as a Long, the same form as lastShownTime, so the two read alike.

I also considered retrying straight from the failure path, with a delay. That logic belongs to the load listener, not to this class. It would also keep requesting while the user is away from the activity, which wastes requests for an ad nobody can see. Tying the retry to onResume means a request only goes out when the user is actually back. Holding the ad's own load time to find stale ads is not possible here either, because the listener, not the manager, fills in interstitialAd.

The decision goes into a small package-visible method, shouldReloadOnResume, that takes the current time as a parameter. onResume only passes System.currentTimeMillis() and calls loadAd when the answer is yes. A unit test can then pin down the rule without a real clock or the ads SDK. The method also checks isEnabled, the same way the dismissal callback does. isEnabled is always true today, but if it is ever switched off, resume reloads will stop along with dismissal reloads.

The retry interval defaults to a constant of 60,000 ms. A public boolean, reloadOnResume, turns the behaviour on or off, in line with the manager's other public fields that callers set directly (the consent controller assigns listener this way). The interval itself is private and goes through a setter that rejects negative values with IllegalArgumentException. A negative interval would make no sense, and leaving it unchecked would only hide a caller's mistake. Both are set in the constructor before the first loadAd, next to isEnabled, so the first request already sees the final configuration.

Two examples. Say a load fails at time 0 and the user returns to the activity at 90,000. Today nothing happens on return, and interstitialAd stays null until the main activity asks to show and starts a load then. With the change, 90,000 minus 0 is at least 60,000, the ad is null and isLoading is false, so onResume starts a load and an ad is probably ready by the next show point. If the user instead returns at 30,000, the elapsed 30,000 is below the interval and nothing is requested. A user who flips in and out of the activity therefore cannot cause more than one request per minute from this path.

Edge cases. While a fullscreen ad is showing, the activity is paused, and interstitialAd has been cleared because showing clears it. If onResume runs before the dismissal callback, onResume starts the load and the callback's later loadAd returns early on isLoading, so no duplicate request goes out. If the callback runs first, isLoading is already true when onResume checks, and again only one request is made. A pending show request in isLoadPending is left untouched. A load started from onResume shows at once only if someone set that flag, exactly as now. currentTimeMillis can jump backwards when the user changes the clock. A negative elapsed time is treated as "long enough", so a clock change cannot stop retries for hours. lastLoadRequestTime is always set after construction, since the constructor calls loadAd, but a null value still means "reload allowed".

Nothing outside this class has to change. Callers keep reading and writing the same fields, and loadAd keeps its signature and guard. The class comment and the "Satisfy interface" comment both need updating: the first to mention resume reloads, the second to sit only above the callbacks that really remain empty. A test should cover shouldReloadOnResume in several cases. It returns false with a cached ad, false while isLoading, false when reloadOnResume is off, false just under the interval, and true at exactly the interval and beyond. It returns true for a negative elapsed time. It returns true right after setResumeRetryIntervalMs(0), and a negative argument throws.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad per activity, starting a load at construction and loading again after
  * each dismissal. InterstitialLoadListener and AdEventCallback read and clear its public fields. A
  * load that finishes while isLoadPending is set shows the ad at once, and showing or dismissing
- * clears interstitialAd so a used ad is not kept.
+ * clears interstitialAd so a used ad is not kept. When the activity resumes with no ad cached and
+ * no load running, a new load starts, at most once per resume retry interval, so a failed load is
+ * retried before the next chance to show an ad. Set reloadOnResume to false to turn this off.
  */
 package app.ads;
 
@@ -39,11 +41,31 @@
      * shown.
      */
     public Long lastShownTime;
+    /**
+     * Default minimum time in milliseconds between the start of one load request and a load
+     * started on resume.
+     */
+    public static final long DEFAULT_RESUME_RETRY_INTERVAL_MS = 60_000L;
+    /**
+     * Starts a load when the activity resumes with no ad cached and none loading. True by default.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Minimum time in milliseconds since the last load request before onResume loads again.
+     */
+    private long resumeRetryIntervalMs;
+    /**
+     * Milliseconds since the epoch when loadAd last sent a request. It is null until a request has
+     * been sent.
+     */
+    public Long lastLoadRequestTime;
 
     public InterstitialAdManager(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         isEnabled = true;
+        reloadOnResume = true;
+        resumeRetryIntervalMs = DEFAULT_RESUME_RETRY_INTERVAL_MS;
 
         AppSettings.INSTANCE.load();
         String adUnit = activity.getString(R.string.mob_id_interstitial);
@@ -59,6 +81,7 @@
         // and failure, so a failed load does not block later ones.
         if (isLoading) return;
         isLoading = true;
+        lastLoadRequestTime = System.currentTimeMillis();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(requestBuilder);
 
@@ -66,11 +89,38 @@
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialLoadListener);
     }
 
-    // Satisfy interface
+    /**
+     * Sets the minimum time in milliseconds between load requests started on resume.
+     */
+    public final void setResumeRetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        resumeRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a resume at the given time should start a load: reloading is enabled, no ad is
+     * cached, no request is in flight, and the last request began at least resumeRetryIntervalMs
+     * earlier. A clock that moved backwards counts as enough time having passed.
+     */
+    final boolean shouldReloadOnResume(long now) {
+        if (!isEnabled || !reloadOnResume || interstitialAd != null || isLoading) return false;
+        Long lastRequest = lastLoadRequestTime;
+        if (lastRequest == null) return true;
+        long elapsed = now - lastRequest;
+        return elapsed < 0 || elapsed >= resumeRetryIntervalMs;
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // Retries after a failed load, so an ad is ready before the activity next asks for one.
+        if (shouldReloadOnResume(System.currentTimeMillis())) {
+            loadAd();
+        }
     }
 
+    // Satisfy interface
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
